The topic grid gives no hint of which topics a reader has already opened. After coming back from a topic, or returning to the page another day, every cover looks the same, so readers reopen topics they have seen and miss the ones they have not. Covers of topics opened from this page should appear faded, as soon as they are tapped and again on later visits, including after the app is restarted. The remembered history must stay bounded, with the topics opened longest ago forgotten first. Tapping a faded cover must still open its topic.

The grid is a way into topics, and each cell is just a cover with a click listener. When a cover is tapped, the listener fills an intent and ends with startActivity(recommendIntent). Nothing about the tap is kept. The bind code that follows loads the image for the position and returns the view, so a topic opened a moment ago is bound in exactly the same way as one never touched.

That is the whole cause: the screen has no state for "opened", and therefore nothing to draw. I need three things: a record of opened topics that outlives the activity, a visual mark applied when a cell is bound, and an update at the moment of the tap, so that the mark is already there when the reader comes back.

For the record I want something that survives a process restart, since the point is to help on a later visit as well. Saved instance state would cover recreation of the activity but not a fresh launch of the page. The activity's own private preferences suit the job: the data is small, belongs to this screen alone, and needs no server or database. The consequence is that the history is per device and disappears with the app's data, which is acceptable for a visual hint.

The key has to be the topic, not the grid position, because the list arrives through the intent and its order or content may differ next time. Each Goods has an id, which is the natural key. I pass it through String.valueOf, so the stored form is text whether the id is numeric or already a string.

The preferences API can store a set of strings directly, but such a set has no order, and I need order to decide what to forget. I keep the ids in a LinkedHashSet and store them as a JSON array, oldest first. JSON also spares me from choosing a separator that an id might contain. If the stored text cannot be parsed, I treat the history as empty, because a lost hint is better than a page that fails to open.

The history needs a limit, or it grows for as long as the app is installed. I settle on 200 ids, probably far more than one page of topics holds. When a topic is opened, its id is taken out of the set and put back at the end, so reopening counts as recent use. Then ids are dropped from the front until the size is within the limit. The topic just opened sits last and is never the one dropped.

Take a topic with id 7 and another with id 9, with nothing stored yet. Today, tapping 7, returning, and tapping 9 leaves both covers at full strength, and no trace of either tap remains. With the new behaviour the first tap stores ["7"] and fades that cell, and the second stores ["7","9"] and fades the other. Opening 7 again gives ["9","7"], so 9 is now the first candidate to be forgotten. On the next launch both cells are faded from their first bind.

At the limit, suppose ids 1 to 200 are stored in that order and the reader opens 201. The set briefly holds 201 entries, the loop removes 1, and the stored list runs from 2 to 201. If the reader reopens 1 instead, while it is still stored, the size stays at 200, nothing is dropped, and 1 moves to the end. A cell for a forgotten topic returns to full strength when it is next bound, not at the instant of trimming, which is fine for a hint.

For the mark itself I choose half opacity on the cell. A badge would need a new drawable and a layout change. A colour filter on the cover would depend on how it carries over when the image loader swaps the drawable in later. Opacity belongs to the view, so it holds whichever image arrives. I set it on the cell and not on the cover, because the loader may run a fade of its own on the cover, and the two should not compete. View.setAlpha needs platform level 11, which the app's minimum probably meets; that is worth confirming.

Recycling is the classic trap here. The else branch reuses the holder from the tag, so a cell that showed an opened topic can be handed to an unopened one. The bind must therefore set opacity in both directions: 0.5 for an opened topic and 1 otherwise. Setting it only for opened topics would let faded cells spread down the grid as the reader scrolls.

At the tap I fade that one cell directly instead of asking the whole grid to rebind. A rebind would request every visible image again just to change one cell. The listener needs a final reference to the cell, since convertView is reassigned when a new view is inflated, so I capture it after that branch. If the same topic appears twice in the list, the second cell catches up when it is next bound. The intent and its extras are untouched, and the topic opens as before, faded or not.

More than one copy of this page could be alive in the back stack, each with its own set in memory. If the lower one wrote its old set after the upper one had added ids, it would erase them. I avoid that by reading the stored list again just before adding an id, so each tap builds on the latest history. Parsing at most 200 short strings on a tap is cheap, and the write goes through apply, so the tap does not wait for the disk.

Ordering in onCreate matters, because the cell factory consults the set while binding. I load it just before setupGrid attaches the adapter. The class comment says that three fields must be ready before that point, and the comment on setupGrid names its own prerequisites, so both have to mention the new one. The factory's comment should also say that the mark is refreshed on every bind.

Tests should pin down that a tapped cell goes to 0.5 and that a new instance of the activity with the same list shows it faded. They should check that a recycled faded cell returns to 1 for an unopened topic, and that reopening a topic moves its id to the end. Opening one topic beyond 200 should drop exactly the oldest id. Malformed stored text should yield an unfaded grid that still opens topics, and the next tap should replace it with a valid list.

@@ -3,8 +3,9 @@
  * "title" extra, and opens RecommendDetailActivity for a tapped cover. onCreate reads the list,
  * wires the exit button and calls setupGrid. setupGrid sizes cells from the screen width and
  * installs an ItemListAdapter whose views come from gridCellFactory. The factory reads goods,
- * cellWidth and cellHeight, so all three must be set before the adapter is attached. The grid
- * animates in once the top layout has been laid out.
+ * cellWidth, cellHeight and openedTopics, so all four must be set before the adapter is
+ * attached. The grid animates in once the top layout has been laid out. Topics opened from here
+ * are remembered in this activity's private preferences and their cells are shown faded.
  */
 package com.BriraRio.activity;
 
@@ -24,9 +25,24 @@
 import com.book.utils.ImageLoader2;
 import com.kongyu.project.ApkEditorLoader;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class MoreTopicActivity extends BaseStoreActivity{
+    /**
+     * Preference key of the opened topic ids, stored as a JSON array with the oldest first.
+     */
+    private static final String OPENED_TOPICS_KEY = "opened_topics";
+    /**
+     * Only this many ids are kept. The topics opened longest ago lose their mark first.
+     */
+    private static final int MAX_OPENED_TOPICS = 200;
+    private static final float OPENED_TOPIC_ALPHA = 0.5f;
+
     private GridView gridView;
     private TextView titleView;
     /**
@@ -39,8 +55,14 @@
     private ArrayList<Goods> goods;
     private ImageView exitButton;
     /**
+     * Ids of the topics opened from this page, in the order they were last opened. Loaded in
+     * onCreate and refreshed from the preferences whenever another topic is opened.
+     */
+    private LinkedHashSet<String> openedTopics;
+    /**
      * Builds or recycles the view for one position. A new view gets a TopicViewHolder and a sized
      * cover. A recycled view reuses the holder from its tag and keeps the size it already has.
+     * Every bind also fades the cell or restores it, depending on whether its topic was opened.
      */
     ItemListAdapter.ItemViewProvider gridCellFactory = new ItemListAdapter.ItemViewProvider()
     {
@@ -61,6 +83,8 @@
                 holder = (TopicViewHolder) convertView.getTag();
             }
 
+            final View cell = convertView;
+
             // The listener is set again on every bind because a recycled view now shows a
             // different position, and the captured position must match it.
             holder.cover.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +100,10 @@
                     recommendIntent.putExtra("recommendName",goods.get(position).getName());
                     recommendIntent.putExtra("","true");
                     recommendIntent.putExtra("from_info","精选专题更多页:"+goods.get(position).getName());
+                    // Only this cell changes, so it is faded directly instead of rebinding the
+                    // grid and loading every visible cover again.
+                    markTopicOpened(goods.get(position));
+                    showOpenedState(cell, goods.get(position));
                     startActivity(recommendIntent);
 
                 }
@@ -83,6 +111,9 @@
 
             // Loading on every bind replaces the previous item's cover in a recycled cell.
             ImageLoader2.getInstance().displayImage(goods.get(position).getImage_url(), holder.cover, ImageLoader2.ImageType.BOOK_COVER);
+
+            // A recycled cell may still carry the fading of the topic it showed before.
+            showOpenedState(cell, goods.get(position));
 
             return convertView;
         }
@@ -92,6 +123,59 @@
     @Override
     protected String getPageName() {
         return null;
+    }
+
+    private String getTopicKey(Goods topic) {
+        return String.valueOf(topic.getId());
+    }
+
+    /**
+     * Fades the cell of an opened topic and restores full strength for any other. The whole cell
+     * is faded, so the mark does not depend on what the image loader does to the cover.
+     */
+    private void showOpenedState(View cell, Goods topic) {
+        boolean opened = openedTopics.contains(getTopicKey(topic));
+        cell.setAlpha(opened ? OPENED_TOPIC_ALPHA : 1f);
+    }
+
+    /**
+     * Reads the stored ids, oldest first. A value that cannot be parsed counts as no history.
+     */
+    private LinkedHashSet<String> loadOpenedTopics() {
+        LinkedHashSet<String> topicKeys = new LinkedHashSet<String>();
+        String stored = getPreferences(MODE_PRIVATE).getString(OPENED_TOPICS_KEY, "[]");
+        try {
+            JSONArray storedKeys = new JSONArray(stored);
+            for (int i = 0; i < storedKeys.length(); i++) {
+                topicKeys.add(storedKeys.getString(i));
+            }
+        } catch (JSONException e) {
+            topicKeys.clear();
+        }
+        return topicKeys;
+    }
+
+    /**
+     * Records the topic as the most recently opened one and stores the list.
+     */
+    private void markTopicOpened(Goods topic) {
+        // Another instance of this page may have stored ids since this one loaded them.
+        openedTopics = loadOpenedTopics();
+
+        // Removing first moves a topic that is opened again to the end of the order.
+        String topicKey = getTopicKey(topic);
+        openedTopics.remove(topicKey);
+        openedTopics.add(topicKey);
+
+        Iterator<String> oldestFirst = openedTopics.iterator();
+        while (openedTopics.size() > MAX_OPENED_TOPICS) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(OPENED_TOPICS_KEY, new JSONArray(openedTopics).toString())
+                .apply();
     }
 
     private class TopicViewHolder {
@@ -120,6 +204,7 @@
             }
         });
         titleView.setText(getIntent().getStringExtra("title"));
+        openedTopics = loadOpenedTopics();
         setupGrid();
         RelativeLayout backgroundLayout = (RelativeLayout) findViewById(R.id.relative_top);
         // Waiting for layout lets the grid animate after its size is known.
@@ -134,7 +219,8 @@
     }
 
     /**
-     * Must run after goods and gridView are set in onCreate, because the adapter wraps goods.
+     * Must run after goods, openedTopics and gridView are set in onCreate, because the adapter
+     * wraps goods and its cells read openedTopics.
      */
     private void setupGrid() {
         // Tablets show three columns
